A regulation record points at three other documents: its main attachment, its handbook and its operating rule. Today each is only two loose strings, written one at a time, so a record can easily carry one document's code beside another's name, and every screen must work out for itself whether anything is linked and what to show when the name is missing.

Let each document be read, linked and unlinked as a whole, refuse a link without a code, and let callers ask for everything a record links to, in a stable order. Existing getters and setters must keep behaving as they do.

The record refers to three other documents, and each of them is stored as two strings. The field comments say so openly: MainAttach and MainAttName are set separately with nothing keeping them in step, and the handbook and operating rule come as code and name pairs set independently. The knowledge that two strings belong together lives only in comments, and no method acts on it.

The cause is the shape of the setters. setHandBookName assigns HandBookName and does nothing else, and setMainAttName and setOperateRuleName are equally narrow. Changing which document a record points at therefore takes two calls, and nothing signals that the second one is missing. Reading has the matching problem: a caller has to fetch both halves and decide alone what a half-filled pair means.

A concrete case shows it. Suppose a record holds handbook code "HB-01" with the name "Safety handbook", and a caller moves it to "HB-02" by setting the code only. The record now says "HB-02" and "Safety handbook", which describes no real document. With a single operation, linkHandBook("HB-02", "Site handbook") replaces both halves, and handBook() then returns a reference whose key is "HB-02" and whose name is "Site handbook".

The reading side matters just as much. The regulation list puts getHandBookName() and getOperateRuleName() straight into a text view. If a record has the operating rule code "OR-7" and a null name, that getter gives null and the row has nothing useful to show, even though the record does know which rule it means. Under the new lines operateRule() returns a reference whose getLabel() gives "OR-7", because the label falls back to the key when the name has no text.

My first thought is to replace the six strings with three reference fields. I decide against it. The capitalised field names look like they mirror the names in a server payload, and the object is probably filled by a JSON mapper, which I would have to check before moving any of them. Keeping the strings as the only stored state and building the reference on demand leaves that mapping alone and means there is no second copy to fall out of date.

The second alternative is to make the existing setters stricter, for instance clearing the name whenever the code changes. That would break any code that sets the name first and the code second, including a mapper that works through setters in whatever order the payload has. The plain setters therefore stay exactly as they are, and the paired operations sit beside them. The price is that the plain setters can still leave a pair out of step, and I want the field comments to say that honestly.

Naming needs some care for the same reason. Some mappers treat every public getter as a property when they write an object out, so a method called getHandBook could add an unexpected entry to a request body. I name the readers mainAttachment(), handBook() and operateRule(), and the combined one linkedDocuments(), without the get prefix. The reference type itself can use ordinary getters, since no field of the record holds one.

Next I have to settle when a document counts as linked. Requiring a code on reading would be too strict: a record that arrives with only a handbook name still gives the list something to display, and hiding it would lose information. So a reader returns null only when both halves are null or blank, and otherwise returns a reference with whatever is there. A name without a key yields a reference whose key is null or blank, and a caller that wants to open the document has to look at the key first.

Writing can be stricter, because these operations have no callers yet. Creating a link with no code makes a reference that cannot be followed, so the link methods throw IllegalArgumentException for a null or blank key. The check runs while the first assignment is being evaluated, so a refused call leaves both fields as they were. A missing name is accepted, since the label then falls back to the key. Removing a link is its own operation and sets both halves to null, which is clearer than giving a blank code a special meaning.

The strings themselves are kept untouched. I use trim only to decide whether there is any text, and I store and return the value exactly as given. Normalising "HB-02 " to "HB-02" would be a quiet change to data that may go back to a server, and nothing in this task calls for it. Nor do I verify that a name really belongs to its code; the record has no way to know, and the comment on those fields should keep saying so.

For the combined view, linkedDocuments() collects the three references in the order main attachment, handbook, operating rule, skipping the absent ones. Once they are in one list, a caller needs to tell them apart, because the key of an attachment and the code of a handbook are different things to open. That is why each reference carries a ReferenceKind. A record with only an operating rule gives a list of one element, and a fresh record gives an empty list, never null.

The reference is immutable and is a snapshot. If somebody holds the result of handBook() and the record is then linked elsewhere, the held object keeps the old pair while the next call to handBook() gives the new one. I prefer that to a live view, because a row being drawn should not change its key halfway through. The list is also built anew for each call, so a caller may sort or trim it without affecting the record. The objects are small, so I see no need to cache anything.

Some comments must move along with the behaviour. The header says every field has a bare getter and setter and that no method derives one field from another; the latter stays true, since linking writes its arguments and never computes one field from another, but the header should mention the whole-reference operations. The two field comments about separate setting would be misleading once a paired way exists, so they now say which route leaves a gap and which writes both halves. I also keep to plain loops and trim().isEmpty(), as this is an Android app whose language level I would rather not assume.

Tests should pin the pairing first: after linking, both old getters return the given values, and after unlinking, both return null. A link with a null, empty or whitespace-only code must throw and leave the earlier pair in place. For reading, the cases are both halves absent, only a code, only a name, and a blank name with a code, checking null or the label each time. Finally, a record with all three documents should list them in the stated order with the right kinds, and dropping the handbook should leave the other two in their order.

@@ -1,10 +1,14 @@
 /*
  * Describes one regulation record with its code and name, explaining and applying organisations,
  * version, main attachment, handbook and operating rule references, and last-edit data. Every
- * field is a private String except the int ID, each with a bare getter and setter, and no method
+ * field is a private String except the int ID, each with a bare getter and setter. The attachment,
+ * handbook and operating rule can also be read, linked and unlinked as whole references. No method
  * derives one field from another.
  */
 package com.dalrerio.rmc.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No toString is defined, so logging an instance prints Object's default form of class name and
@@ -26,8 +30,8 @@
      */
     private String VersionNo;
     /**
-     * MainAttach and MainAttName are set separately, so nothing keeps the attachment and its name
-     * in step.
+     * The plain setters write MainAttach and MainAttName separately and can leave them out of
+     * step; linkMainAttachment writes both.
      */
     private String MainAttach;
     private String MainAttName;
@@ -44,8 +48,9 @@
      */
     private String ApplyOrgAndPostName;
     /**
-     * Handbook and operating rule references each come as a code and name pair, set independently
-     * with no check that they match.
+     * Handbook and operating rule references each come as a code and name pair. The plain setters
+     * write one half only; linkHandBook and linkOperateRule write both. Nothing checks that a name
+     * belongs to its code.
      */
     private String HandBookCode;
     private String HandBookName;
@@ -69,6 +74,27 @@
         OperateRuleName = operateRuleName;
     }
 
+    /**
+     * The operating rule as one reference, or null when neither its code nor its name has text.
+     */
+    public Reference operateRule() {
+        return toReference(ReferenceKind.OPERATE_RULE, OperateRuleCode, OperateRuleName);
+    }
+
+    /**
+     * Writes code and name together. A null or blank code throws IllegalArgumentException and
+     * leaves both fields as they were.
+     */
+    public void linkOperateRule(String operateRuleCode, String operateRuleName) {
+        OperateRuleCode = requireKey(operateRuleCode);
+        OperateRuleName = operateRuleName;
+    }
+
+    public void unlinkOperateRule() {
+        OperateRuleCode = null;
+        OperateRuleName = null;
+    }
+
     public String getApplyPostName() {
         return ApplyPostName;
     }
@@ -101,6 +127,27 @@
         HandBookName = handBookName;
     }
 
+    /**
+     * The handbook as one reference, or null when neither its code nor its name has text.
+     */
+    public Reference handBook() {
+        return toReference(ReferenceKind.HAND_BOOK, HandBookCode, HandBookName);
+    }
+
+    /**
+     * Writes code and name together. A null or blank code throws IllegalArgumentException and
+     * leaves both fields as they were.
+     */
+    public void linkHandBook(String handBookCode, String handBookName) {
+        HandBookCode = requireKey(handBookCode);
+        HandBookName = handBookName;
+    }
+
+    public void unlinkHandBook() {
+        HandBookCode = null;
+        HandBookName = null;
+    }
+
     public int getID() {
         return ID;
     }
@@ -173,6 +220,28 @@
         this.MainAttName = MainAttName;
     }
 
+    /**
+     * The main attachment as one reference, or null when neither MainAttach nor MainAttName has
+     * text.
+     */
+    public Reference mainAttachment() {
+        return toReference(ReferenceKind.MAIN_ATTACHMENT, MainAttach, MainAttName);
+    }
+
+    /**
+     * Writes MainAttach and MainAttName together. A null or blank MainAttach throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void linkMainAttachment(String MainAttach, String MainAttName) {
+        this.MainAttach = requireKey(MainAttach);
+        this.MainAttName = MainAttName;
+    }
+
+    public void unlinkMainAttachment() {
+        this.MainAttach = null;
+        this.MainAttName = null;
+    }
+
     public String getIssueImplementDate() {
         return IssueImplementDate;
     }
@@ -197,5 +266,72 @@
         this.EditDate = EditDate;
     }
 
-
+    /**
+     * A new list of the linked documents, always in the order main attachment, handbook, operating
+     * rule. Absent ones are skipped, so the list may be empty.
+     */
+    public List<Reference> linkedDocuments() {
+        List<Reference> documents = new ArrayList<Reference>();
+        for (Reference reference : new Reference[]{mainAttachment(), handBook(), operateRule()}) {
+            if (reference != null) {
+                documents.add(reference);
+            }
+        }
+        return documents;
+    }
+
+    private static Reference toReference(ReferenceKind kind, String key, String name) {
+        return isBlank(key) && isBlank(name) ? null : new Reference(kind, key, name);
+    }
+
+    private static String requireKey(String key) {
+        if (isBlank(key)) {
+            throw new IllegalArgumentException("A linked document needs a code");
+        }
+        return key;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    public enum ReferenceKind {
+        MAIN_ATTACHMENT, HAND_BOOK, OPERATE_RULE
+    }
+
+    /**
+     * A snapshot of one linked document; later changes to the regulation do not reach it. The key
+     * is the document's code, or MainAttach for the main attachment, and may be missing when only
+     * a name was stored.
+     */
+    public static final class Reference {
+        private final ReferenceKind kind;
+        private final String key;
+        private final String name;
+
+        private Reference(ReferenceKind kind, String key, String name) {
+            this.kind = kind;
+            this.key = key;
+            this.name = name;
+        }
+
+        public ReferenceKind getKind() {
+            return kind;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The text to show: the name, or the key when the name is null or blank.
+         */
+        public String getLabel() {
+            return isBlank(name) ? key : name;
+        }
+    }
 }
